Every list screen that uses the shared empty view gets the same picture and wording from the layout, unless it alters the view's parts afterwards. Let each fragment state its own empty picture and text, with screens that state nothing looking as they do today.

createEmptyView inflates layout_empty, looks up the picture and the text inside it, and returns the view untouched. Whatever the layout carries is therefore what every screen shows, whether the list holds reviews, repairs or tickets. EvaluateFragment, RepairFragment and TicketListFragment each hand the result of createEmptyView straight to adapter.setEmptyView, so none of them has a natural moment in that expression to adjust the wording. A screen that wants its own message has to reach for emptyImage and emptyText after the call, which is easy to forget and splits the description of one screen over several statements.

I prefer two overridable methods beside getLayoutId, because that is already how a subclass tells this class about its looks. Parameters on createEmptyView would also work, but they would put the choice at each call, and a fragment that builds the view twice would have to repeat it. The methods must not be abstract: that would force every existing subclass to implement them. They return 0 for the picture and null for the text, and those values mean that the layout's own content stays.

Take a fragment whose text method returns "暂无评价" and whose picture method is left alone. Under the present lines there is nothing to consult, so the layout's wording appears. With the new lines emptyText receives "暂无评价", while the picture id is 0 and the image keeps what the layout gave it. A fragment that overrides neither gets 0 and null, both checks fail, and the view comes back exactly as inflated.

The two values are independent, so overriding only one is fine. An empty string is not null and deliberately blanks the text, which suits a screen that wants only a picture. Both are applied before the view is returned, so code that changes emptyText or emptyImage afterwards still has the last word. Tests should pin down the untouched default, each override on its own, and a later manual change winning.

@@ -70,6 +70,15 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
         emptyImage = emptyView.findViewById(R.id.empty_iv);
         emptyText = emptyView.findViewById(R.id.empty_tv);
+        // Without an override the picture and text of the layout stay as they are.
+        int imageId = getEmptyImageId();
+        if (imageId != 0) {
+            emptyImage.setImageResource(imageId);
+        }
+        String message = getEmptyMessage();
+        if (message != null) {
+            emptyText.setText(message);
+        }
         return emptyView;
     }
 
@@ -135,6 +144,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * 空布局的图片id，返回0则使用布局自带的图片
+     */
+    protected int getEmptyImageId() {
+        return 0;
+    }
+
+    /**
+     * 空布局的文字，返回null则使用布局自带的文字
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
+    /**
      * 初始化UI界面
      */
     protected abstract void initView(View rootView);
